The free-space check before a download only asks for a fixed reserve of 50 MiB and ignores how large the file is. A file bigger than the free space still starts, and it can only fail after using bandwidth and filling the storage. When the total size is known and the rest of the file cannot fit, the download should end right away with the existing insufficient-storage status, 498.

`checkStorage` takes the available blocks minus 4, multiplies by the block size, and throws a `DownloadException` with status 498 when the result is at most 50 * 1024 * 1024 bytes. It takes no argument, so it cannot know how much data is coming. The size first becomes usable in `transfer`, once `parseHttpHeaders` has handled a fresh response, and the code there goes straight on to the storage directory and the temp file without comparing the size with the free space.

Take a file of 209,715,200 bytes (200 MiB) and 104,857,600 free bytes (100 MiB), counted the way `checkStorage` counts. At present 104,857,600 is above 52,428,800, so the check passes and the transfer goes ahead although the file cannot fit. With the new comparison, 104,857,600 is less than the 209,715,200 bytes still to come, so the download ends with 498 before the body is read. With the same free space, a file of 83,886,080 bytes (80 MiB) passes both checks, although it leaves only 20 MiB free afterwards.

That second case is why I do not require the file size plus the 50 MiB reserve. Such a rule would refuse downloads that fit today, and the reserve is a precondition for starting, not a promise about what is left at the end. I also keep `checkStorage` without a parameter, because it has to work before any response exists. The block arithmetic moves into a helper that both checks call, so they agree on what counts as free. The fixed check keeps its `<=` bound, its status and its message.

The comparison uses `totalBytes` minus `downloadedBytes`, and it runs after the header block for fresh and resumed responses alike. On a resume, the bytes already written occupy space in the temp file, so asking for the whole size again would reject downloads that can finish. With 157,286,400 of 209,715,200 bytes written, only 52,428,800 are still needed, and 62,914,560 free bytes are enough. Checking again on a resume also covers storage that has filled up in the meantime. A `totalBytes` of 0 means the length is unknown, so the size check is skipped and such downloads proceed as they do now.

A caller would notice that an oversized download now finishes early with 498, probably without any progress callback. Since 4 blocks are held back, a file that would fit only by using those last blocks is refused too, which I accept in order to keep one definition of free space. A test should pin down the strict bound: free space equal to the remaining bytes passes, and one byte less gives 498. It should also cover a resumed task whose remainder fits although its full size does not, and a task with an unknown length.

@@ -118,18 +118,40 @@
     }
 
     /**
-     * Free space is counted from the available blocks minus 4. With 4096-byte blocks and 12804
-     * available blocks, 12800 × 4096 is exactly 52,428,800 bytes (50 MiB), which still throws
-     * because the test is <=.
-     */
-    @Throws(DownloadException::class)
-    fun checkStorage() {
+     * Free space in the contents directory, counted from the available blocks minus 4.
+     */
+    private fun availableStorageBytes(): Long {
         val storage = MediaCacheManager.getContentsDir(context)!!
         val stat = StatFs(storage.path)
         val blockSize = stat.blockSizeLong
         val count = stat.availableBlocksLong - 4
-        if (count * blockSize <= 50 * 1024 * 1024) {
+        return count * blockSize
+    }
+
+    /**
+     * The fixed reserve needed before any request is made. With 4096-byte blocks and 12804
+     * available blocks, 12800 × 4096 is exactly 52,428,800 bytes (50 MiB), which still throws
+     * because the test is <=.
+     */
+    @Throws(DownloadException::class)
+    fun checkStorage() {
+        if (availableStorageBytes() <= 50 * 1024 * 1024) {
             throw DownloadException(498, "sdcard enough free space.")
+        }
+    }
+
+    /**
+     * Compares free space with the bytes still to come, so a resumed download does not count the
+     * part already in the temp file. A totalBytes of 0 means the length is unknown, and nothing
+     * is checked.
+     */
+    @Throws(DownloadException::class)
+    private fun checkStorageForRemaining(task: DownloadTask) {
+        if (task.totalBytes <= 0L) return
+
+        val remaining = task.totalBytes - task.downloadedBytes
+        if (availableStorageBytes() < remaining) {
+            throw DownloadException(498, "insufficient space for remaining $remaining bytes")
         }
     }
 
@@ -310,6 +332,10 @@
         if (!task.resumable) {
             parseHttpHeaders(response, task)
         }
+
+        // Runs on resumed responses too, because the storage may have filled up since the last
+        // attempt.
+        checkStorageForRemaining(task)
 
         val storage = storageDir ?: throw DownloadException(499, "may be sdcard unmounted.")
         // tempPath is created only once and reused on later attempts, so resumed bytes go into the
